While the device stays offline, the connectivity check posts the offline page again on every timer tick, so a long outage keeps queuing the same prompt on the UI thread every few seconds. The prompt should appear once when connectivity is lost. It should be re-armed only after a check finds the network connected again, so the next outage shows it again. Some screens may still want the old repeated prompt, so a caller creating the check should be able to opt back into it. The floating-menu modes and the $AppStart report must not change.

In mode 0 the task asks the NetworkMonitor held in payload whether its activity is connected. Whenever the answer is no, it posts a new DialogRunnable to UiExecutor. Nothing remembers that a prompt was already posted. The NetworkMonitor schedules this task with a 1000 ms delay and a 5000 ms period, so an outage lasting a minute queues about a dozen offline pages. The existing comment even says only a disconnection acts, and a connected tick has no effect at all. That is the gap: a connected tick is the natural moment to note that the outage is over, and today it throws that information away.

I want the task to track the state of the current outage. It needs a private boolean, offlinePromptPosted. A disconnected tick sets the flag and posts the page only if no page has been posted for this outage. A connected tick clears the flag so the next outage prompts again. The flag belongs to this task instance, which is right because each NetworkMonitor schedules its own task.

The other idea the code suggests is to cancel the TimerTask after the first prompt. That would stop the checks entirely, and with them any chance of prompting on a later outage. Moving the state into NetworkMonitor or DialogRunnable is also possible, but the decision about whether to post sits in this run method, and DialogRunnable only reaches the monitor through this task's payload. Keeping the flag here keeps the change in one class.

Some callers may rely on the nagging behaviour, so I also want an opt-in. A second constructor takes a third argument, repeatOfflinePrompt, stored as a public final field next to mode and payload. When it is true, every disconnected tick posts, exactly as today. The existing two-argument constructor delegates with false. The existing call in NetworkMonitor still compiles and now gets the once-per-outage behaviour, which is the difference the task asks for. DialogRunnable still reads the monitor through this task's payload field, which keeps its name and type.

Concurrency is simple. A java.util.Timer runs its tasks one after another on its own thread, and nothing else in this class touches the flag, so it needs neither volatile nor locking. I set the flag before posting. If the UI executor runs the runnable late, the next tick still sees that a prompt is pending and does not post a duplicate. The flag starts false, so a device that is already offline at the first tick gets one prompt, as before.

Here is an example with ticks at 1 s offline, 6 s offline, 11 s online and 16 s offline. The current lines post at 1 s, 6 s and 16 s. With the new default they post at 1 s and 16 s, because the 6 s tick finds the flag set and the 11 s tick clears it. Built with repeatOfflinePrompt true, the task posts at 1 s, 6 s and 16 s, matching today. With a continuous outage from 1 s to 21 s, the old code posts five times and the new default posts once.

Modes 1 and 2 and the $AppStart branch do not read either new field, so their behaviour stays as it is. Besides the mode 0 branch, a few comments have to change. The header comment says mode 0 posts the offline page without qualification. The class Javadoc summarises mode 0 as only checking the network. The comment inside case 0 claims a connected check does nothing, which stops being true once it re-arms the prompt. I also document the new constructor parameter in the same mixed Chinese and English style the file already uses.

A test should pin down three things. First, with a stubbed connectivity sequence of offline, offline, online, offline, the default task posts exactly two DialogRunnables. Second, the same sequence with repeatOfflinePrompt true posts three. Third, a task for mode 1, 2 or the default branch behaves identically whichever constructor built it.

@@ -1,7 +1,8 @@
 /*
  * Timer task that does one of four jobs chosen by mode and casts payload to the type that mode
  * implies. Mode 0 checks connectivity for a NetworkMonitor and posts the offline page to the UI
- * executor. Modes 1 and 2 send handler messages to a floating menu unless it is being dragged. Any
+ * executor once per disconnection, or on every offline tick when repeatOfflinePrompt is set.
+ * Modes 1 and 2 send handler messages to a floating menu unless it is being dragged. Any
  * other mode builds and sends an $AppStart event from its payload.
  */
 package app.dialog;
@@ -20,15 +21,28 @@
 
 /**
  * 按 mode 执行不同定时任务的 TimerTask:<br/>
- * 0 检查网络, 1 和 2 通知悬浮菜单, 其他值上报 $AppStart 事件
+ * 0 检查网络 (默认每次断网只提示一次), 1 和 2 通知悬浮菜单, 其他值上报 $AppStart 事件
  */
 public final class BackgroundCheckTask extends TimerTask {
     public final int mode;
     public final Object payload;
+    /** 为 true 时断网期间每次检查都显示断网提示页, 否则每次断网只显示一次 (仅 mode 0 使用) */
+    public final boolean repeatOfflinePrompt;
+    // Whether the offline page has been posted for the current disconnection; only the timer
+    // thread touches it.
+    private boolean offlinePromptPosted;
 
     public BackgroundCheckTask(Object payload, int mode) {
+        this(payload, mode, false);
+    }
+
+    /**
+     * @param repeatOfflinePrompt mode 0 时断网期间是否每次检查都重新显示断网提示页
+     */
+    public BackgroundCheckTask(Object payload, int mode, boolean repeatOfflinePrompt) {
         this.mode = mode;
         this.payload = payload;
+        this.repeatOfflinePrompt = repeatOfflinePrompt;
     }
 
     @Override
@@ -36,9 +50,12 @@
         switch (this.mode)
         {
             case 0:
-                // Only a disconnection acts, and a connected check does nothing until the next
-                // tick.
-                if (!NetworkMonitor.isNetworkConnected(((NetworkMonitor)payload).activity)) {
+                // A connected check only re-arms the prompt, so the next disconnection shows the
+                // offline page again; while still offline it is posted once unless asked to repeat.
+                if (NetworkMonitor.isNetworkConnected(((NetworkMonitor)payload).activity)) {
+                    this.offlinePromptPosted = false;
+                } else if (this.repeatOfflinePrompt || !this.offlinePromptPosted) {
+                    this.offlinePromptPosted = true;
                     // 断网提示页需要在主线程显示
                     UiExecutor.post(new DialogRunnable(this,0));
                 }
